The years label can only produce one fixed word per language, so anything that prints a number of years gets the wrong grammar in languages whose noun changes with the number. Russian, Ukrainian and Belarusian come out as "3 лет", "22 років" and "2 гадоў", which read as broken text to native speakers. We want the label to also be available for a given count, returning the correct one/few/many form for those three languages. Every other language should return the same word as now, and the existing count-free lookup must stay exactly as it is.

Right now the class maps each Language constant to a single string through one switch, and its javadoc says outright that nothing varies with a count. For most languages here that is fine, but for RU, UK and BE the word returned ("лет", "років", "гадоў") is the genitive plural. That form is only correct after counts like 0, 5 through 20, or 25. The caller that formats durations picks YearText when the count is exactly 1.0 and YearsText otherwise. So a count of 2, 3, 4, 21, 22 and so on always gets the many form, and in these languages that is wrong.

I want to keep textFor(Language) exactly as it is. It overrides the LocalizedText contract, DateField2 hands INSTANCE around as a plain label, and DateArithmeticAttribute passes it into addValue. All of those probably depend on the fixed word, and none of them has a count to give. So the new behaviour goes in a second method, textFor(Language, long count), next to the existing one. For every language without count-dependent forms it just delegates to textFor(language), which means its output can never drift from the fixed word. For BE, RU and UK it picks from a three-element table ordered one, few, many.

The tables are private static arrays. Each "many" entry is the same string that the existing switch returns for that language, so the fixed word and the count-aware many form agree. Belarusian gets год, гады, гадоў; Russian gets год, года, лет; Ukrainian gets рік, роки, років. I include the "one" form even though callers use YearText for exactly 1. That is because 21, 31 and 101 also take the singular form in these languages, and YearText is never consulted for those counts.

The rule itself is shared by all three languages, so it lives in one small helper that returns an index. It takes n as the absolute value of count % 100 and looks at n % 10. A last digit of 1 with n not equal to 11 means "one". A last digit of 2 to 4 with n outside 12 to 14 means "few". Everything else means "many". Taking the remainder before Math.abs avoids the Long.MIN_VALUE overflow that Math.abs(count) would hit, and it also makes negative counts behave like their magnitude. That suits the date-arithmetic use, where a shift can be negative.

A couple of concrete cases show the difference. Today the Russian label for a count of 3 is "лет" regardless, and the new method returns "года". For 21 the old word is "лет" and the new one is "год". For 12 both give "лет", because 12 falls in the excluded teens. In Ukrainian, 22 moves from "років" to "роки". Meanwhile textFor(Language.DE, 3) returns "Jahre" and textFor(Language.EN-like default, 3) returns "years", the same as the count-free lookup.

I thought about extending the same treatment to Polish, Czech, Slovak and the South Slavic languages. Their existing words don't line up as the many form, though: Polish returns "roku", for example. Adding them would mean choosing new words, and that is a translation question rather than a plumbing one, so I leave them on the fallback for now. I also considered accepting a double, since the formatter compares count to 1.0. Fractional counts follow a different rule in these languages, so the method takes a long and leaves fractional handling to the caller. Switching the formatter over to the new method is a separate step.

The switch in the new method uses a default branch that yields null and then falls back. Like the existing switch, it throws NullPointerException for a null language, and the javadoc on the new method says so. The comment inside textFor(Language) gets a sentence pointing to the count-aware variant. The class javadoc no longer claims that nothing varies with a count, since that becomes false.

Tests should pin down, for RU, UK and BE, the counts 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and a negative such as -3, along with Long.MIN_VALUE so the abs edge is covered. They should check that a non-Slavic language returns textFor(language) for several counts. They should also confirm that textFor(Language) output is unchanged for every constant.

@@ -3,18 +3,27 @@
 import app.core.Language;
 
 /**
- * Years label for each Language. Only a fixed word is returned, and nothing here varies with a
- * count, so each language has exactly one form.
+ * Years label for each Language. {@link #textFor(Language)} returns one fixed word per language.
+ * {@link #textFor(Language, long)} also takes the count being labelled and, for Belarusian,
+ * Russian and Ukrainian, picks the form that the count requires; every other language gets the
+ * same word as from {@link #textFor(Language)}.
  */
 public class YearsText extends LocalizedText {
 
     public static final YearsText INSTANCE = new YearsText();
 
+    // Count-dependent forms, in the order one, few, many. The many form is also the fixed word
+    // returned by textFor(Language) for the same language.
+    private static final String[] BE_FORMS = {"год", "гады", "гадоў"};
+    private static final String[] RU_FORMS = {"год", "года", "лет"};
+    private static final String[] UK_FORMS = {"рік", "роки", "років"};
+
     @Override
     public String textFor(Language language) {
         // Matching on the constant rather than its ordinal keeps each word with its language if
         // Language is reordered. A null language throws NullPointerException. Constants without a
-        // case, English included, get the default.
+        // case, English included, get the default. This is the word used without a count; use
+        // textFor(Language, long) when the count is known.
         return switch (language) {
             case AF -> "jaar"; // Afrikaans
             case AM -> "ዓመታት"; // Amharic
@@ -69,4 +78,36 @@
             default -> "years"; // English default
         };
     }
+
+    /**
+     * Returns the years label that agrees with {@code count}. Belarusian, Russian and Ukrainian
+     * choose between their one, few and many forms by the last two digits of the count; every
+     * other language returns {@link #textFor(Language)} unchanged. The sign of the count is
+     * ignored. A null language throws NullPointerException.
+     */
+    public String textFor(Language language, long count) {
+        String[] forms = switch (language) {
+            case BE -> BE_FORMS;
+            case RU -> RU_FORMS;
+            case UK -> UK_FORMS;
+            default -> null;
+        };
+        if (forms == null) {
+            return textFor(language);
+        }
+        return forms[slavicFormIndex(count)];
+    }
+
+    // 0 for one (1, 21, 101), 1 for few (2-4, 22-24), 2 for many (0, 5-20, 25-30, 111-114).
+    private static int slavicFormIndex(long count) {
+        long n = Math.abs(count % 100);
+        long lastDigit = n % 10;
+        if (lastDigit == 1 && n != 11) {
+            return 0;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (n < 12 || n > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
